The key-registration flow crashes whenever a screen or BrebNavigationViewModel asks for a route that matches no destination, and a missing redirect target becomes the literal route "null". The voucher screen can likewise be given "null" as its tag.

A bad route should not crash the app. The log should say which screen asked and for what, and the user should stay where they are. Where staying is a dead end, namely a failed redirect from the voucher, a voucher without a tag, or a failed event while loading, the flow should close through onClosed. Valid navigation must behave as today.

Navigation in this host is driven by strings, and most of those strings come from outside the graph. The screens pass a value to a callback, BrebNavigationViewModel emits one through LiveData, and each value goes straight into navController.navigate. That function throws IllegalArgumentException when no destination in the graph matches the route. None of these call sites catches the exception, so one wrong string ends the process instead of ending one navigation.

The two onRedirect callbacks make this worse, because they call navigate.toString() before navigating. The call suggests that the value is probably nullable. On a null, Kotlin's toString() returns the four-character text "null", so the controller is asked for a route with that name. The resulting exception complains about an unknown destination called null, which hides the real cause: the screen had no target to give.

The voucher destination uses the same conversion on its argument. It reads voucherTag from the back stack entry and calls toString() on a nullable result, so a missing tag reaches VoucherCreateKeyMainScreen as the text "null". The argument is declared as a StringType without a default, so this should be rare. When it does happen, though, the screen cannot tell a missing tag from a real one, and the place that knows the difference is this one.

I put the handling in one private extension on NavController, navigateOrReport. It takes a nullable route, the name of whoever asked, and the usual options builder, and it returns whether the navigation happened. A null route is logged and refused before navigate is called. Otherwise it calls navigate and catches only IllegalArgumentException, logging the requester, the route and the exception. Other exception types still propagate, because they would point to a different kind of fault that should not be hidden here.

An alternative is to look the route up in the graph first and navigate only if it is found. I decide against that because voucher routes are filled in by addParameter, while the graph holds the pattern with the voucherTag placeholder. Whether a lookup by string matches a filled-in route against its pattern depends on the navigation library version. Letting navigate do its own matching and handling its refusal gives exactly one definition of a valid route.

Catching the exception is only safe if the failed call leaves the controller intact. The library resolves the destination before it applies popUpTo, so a refused route does not clear the back stack, even where the options contain popUpTo(0). After a failure in RegisterKeyMainScreen, the user therefore still has the registration screen in front of them. The same holds for the menu, the configuration screen and the alias editor, where staying put is a reasonable result because the user can try something else or go back.

Staying put is not reasonable in every case, which is why the helper returns a Boolean. The voucher redirect uses popUpTo(0), so its intent is to leave everything before it behind. If that redirect cannot be opened, keeping a finished voucher on screen with a control that does nothing is a dead end, so I call onClosed. A voucher with no tag gets the same treatment: there is nothing to show, and after a registration there is no earlier screen to return to. That call sits in a LaunchedEffect, so that it runs once as an effect and not during composition.

The LiveData path needs a similar decision. If an event fails while the current destination is the loading screen, the user probably has nothing to press and would wait for a result that never arrives, so the flow closes there as well. On any other destination the failed event is only logged. resetNavigation is called after both outcomes, so a bad event is consumed like a good one and is not tried again when the effect restarts. The check on the loading screen follows the reset without any suspension point, so the state change caused by the reset cannot cancel the effect in between.

Take a voucher redirect whose value is null. Under the present lines navigate.toString() yields "null", navigate finds no such destination, and the app crashes with IllegalArgumentException. Under the new lines navigate?.toString() stays null, the log says "Voucher asked for a redirect without giving a route", the helper returns false, and onClosed ends the flow.

Now take BrebNavigationViewModel emitting the route "unknown" while the menu is open. At present navigate(it) throws inside the LaunchedEffect, and resetNavigation is never reached. With the new lines the log reads: BrebNavigationViewModel asked for route "unknown", which matches no destination. The exception is attached, the event is reset, and the menu remains. For a route that does exist, the helper passes the same string and the same options to navigate, and an empty builder where no options were given, so the result is the one users get today.

I consider telling the user something on screen when a navigation is refused, for instance with a short message. That would need a translated text and a decision about wording, and the cause is always a programming or configuration mistake that the user cannot fix. A log entry with the requester is what a developer needs. The route does appear in that entry, and it includes the voucher tag for voucher routes. The tag is probably just a kind of voucher, but that still has to be checked against what the screens pass.

A test should compose the host with a stub onClosed and pin down four cases. An unknown route from the view model on the menu keeps the menu, resets the event and does not call onClosed. The same route on the loading screen calls onClosed once. A null redirect from the voucher calls onClosed and throws nothing. A valid voucher route after registration still opens the voucher with its tag and leaves an empty back stack behind it, which guards the popUpTo(0) options now passed through the helper.

@@ -6,12 +6,15 @@
  */
 package com.fenvovex.tech.android.transfer.breb.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +29,32 @@
 import com.fenvovex.tech.android.transfer.breb.ui.registerkey.RegisterKeyMainScreen
 import com.fenvovex.tech.android.transfer.breb.ui.registerkey.editalias.ModificationAliasContent
 import com.fenvovex.tech.android.transfer.breb.ui.voucher.VoucherCreateKeyMainScreen
+
+private const val NAV_HOST_TAG = "BrebZoneNavHost"
+
+/**
+ * Navigates to [route] and returns true, or logs why it cannot be opened and returns false. After
+ * a failure the current screen and the back stack are unchanged. [requestedBy] names the screen or
+ * view model that asked for the navigation.
+ */
+private fun NavController.navigateOrReport(
+    route: String?,
+    requestedBy: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+): Boolean {
+    if (route == null) {
+        Log.e(NAV_HOST_TAG, "$requestedBy asked for a redirect without giving a route")
+        return false
+    }
+    return try {
+        navigate(route, builder)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown when no destination matches, before popUpTo has touched the back stack.
+        Log.e(NAV_HOST_TAG, "$requestedBy asked for route \"$route\", which matches no destination", e)
+        false
+    }
+}
 
 @Composable
 fun BrebZoneNavHost(
@@ -43,8 +72,14 @@
     // Handle navigation events from BrebNavigationViewModel
     LaunchedEffect(navigateTo.value) {
         navigateTo.value?.let {
-            navController.navigate(it)
+            val opened = navController.navigateOrReport(it, requestedBy = "BrebNavigationViewModel")
+            // A route that cannot be opened is consumed too, so it is not tried again.
             navigationViewModel.resetNavigation()
+            // The loading screen is given no callbacks, so staying on it would leave the user
+            // waiting for a result that never arrives.
+            if (!opened && navController.currentDestination?.route == Screens.Loading.route) {
+                onClosed()
+            }
         }
     }
 
@@ -55,7 +90,7 @@
 
         composable(route = Screens.RegisterKey.route) {
             RegisterKeyMainScreen(viewModel, onClosed = onClosed, onNavigateToVoucher = { toNavigate ->
-                navController.navigate(Screens.Voucher.addParameter(toNavigate)) {
+                navController.navigateOrReport(Screens.Voucher.addParameter(toNavigate), requestedBy = "RegisterKey") {
                     // popUpTo(0) clears the whole back stack, so pressing back on the voucher
                     // cannot return to registration; launchSingleTop keeps a second voucher copy
                     // from stacking on top.
@@ -68,14 +103,29 @@
             route = Screens.Voucher.route,
             arguments = listOf(navArgument("voucherTag") { type = NavType.StringType })
         ) { backStackEntry ->
-            VoucherCreateKeyMainScreen(
-                requireActivity, viewModel, backStackEntry.arguments?.getString("voucherTag").toString(),
-                onRedirect = { navigate ->
-                    navController.navigate(navigate.toString()) {
-                        popUpTo(0)
-                        launchSingleTop = true
-                    }
-                })
+            val voucherTag = backStackEntry.arguments?.getString("voucherTag")
+            if (voucherTag == null) {
+                // There is no voucher to show, and after a registration there is no earlier
+                // screen to return to, so the whole flow is closed.
+                LaunchedEffect(Unit) {
+                    Log.e(NAV_HOST_TAG, "Voucher was opened without a voucherTag argument")
+                    onClosed()
+                }
+            } else {
+                VoucherCreateKeyMainScreen(
+                    requireActivity, viewModel, voucherTag,
+                    onRedirect = { navigate ->
+                        val opened = navController.navigateOrReport(navigate?.toString(), requestedBy = "Voucher") {
+                            popUpTo(0)
+                            launchSingleTop = true
+                        }
+                        // The redirect was meant to leave everything behind, so a failed one
+                        // closes the flow instead of keeping a finished voucher on screen.
+                        if (!opened) {
+                            onClosed()
+                        }
+                    })
+            }
         }
 
         // Loading screen
@@ -93,7 +143,7 @@
         // Main menu screen
         composable(route = Screens.MenuAccess.route) {
             MenuMainScreen(
-                onNavigateTo = { navigate -> navController.navigate(navigate) },
+                onNavigateTo = { navigate -> navController.navigateOrReport(navigate, requestedBy = "MenuAccess") },
                 onBack = onClosed,
                 viewModel
             )
@@ -102,11 +152,14 @@
         composable(route = Screens.ConfigureKey.route) {
             // Unlike the registration flow, these voucher and redirect navigations keep the
             // existing back stack.
-            ConfigureKeyMainScreen(viewModel, onNavigateToVoucher = { navigate -> navController.navigate(Screens.Voucher.addParameter(navigate)) },
+            ConfigureKeyMainScreen(viewModel,
+                onNavigateToVoucher = { navigate ->
+                    navController.navigateOrReport(Screens.Voucher.addParameter(navigate), requestedBy = "ConfigureKey")
+                },
                 onEditar = {
                     navController.navigate(Screens.ModificationAliasKey.route)
                 },
-                onRedirect = { navigate -> navController.navigate(navigate.toString()) },
+                onRedirect = { navigate -> navController.navigateOrReport(navigate?.toString(), requestedBy = "ConfigureKey") },
                 onClosed = onClosed
             )
         }
@@ -114,8 +167,10 @@
         composable(route = Screens.ModificationAliasKey.route) {
             ModificationAliasContent(
                 viewModel = viewModel, onBack = { navController.popBackStack() },
-                onNavigateToVoucher = { navigate -> navController.navigate(Screens.Voucher.addParameter(navigate)) },
-                onRedirectTo = { navigate -> navController.navigate(navigate) })
+                onNavigateToVoucher = { navigate ->
+                    navController.navigateOrReport(Screens.Voucher.addParameter(navigate), requestedBy = "ModificationAliasKey")
+                },
+                onRedirectTo = { navigate -> navController.navigateOrReport(navigate, requestedBy = "ModificationAliasKey") })
         }
 
     }
